The after-event multicaster keeps its two children in inherited fields typed only as plain event listeners, so every handler casts each child to DBAfterListener before forwarding, and the node's removal method does the same. The identical pair of casts is repeated throughout the class, which buries the one thing that differs between handlers, the event method being forwarded, and makes a slip easy when a handler is added. State the conversion once per child and have the rest of the class rely on it. Delivery order, removal results and everything callers use must stay as they are.

Each of the eight handlers does the same small job: pass the event to the child in a, then to the child in b. Because a and b are inherited and typed as EventListener, neither can receive a DBEvent call directly, so each forwarding line opens with a cast to DBAfterListener. That makes sixteen casts in the handlers, and the instance remove method has two more where it searches both children. All eighteen express a single fact, that the children of this node are DBAfterListener instances.

The repetition is harmless at run time, but it costs the reader something. In a line such as the one forwarding rowSetChanged_fetchRow, the parts that matter are which child is called and which method is called, and both sit behind an extra layer of parentheses. A copied handler that calls a twice, or forwards the wrong event, is hard to spot among near-identical lines. The assumption about the children's type also has no single home in the code; only the comment on addInternal explains why the casts hold.

I want two small private accessors, first() and second(), placed right after the constructor. Each returns the matching inherited field cast to DBAfterListener. The names follow the constructor's own parameters, first and second, which go to the superclass in that order, so the link between argument, field and accessor is easy to follow. The handlers then read as first() followed by second(), which also spells out the dispatch order.

The obvious alternative is a pair of typed fields filled in the constructor. I prefer not to do that: it would hold each child twice, and the constructor accepts EventListener, so it would have to cast there and a wrongly typed child would fail at construction rather than at first use. Another option is one shared dispatch routine taking the event method as a parameter, but with only two lines per handler that adds more machinery than it saves. Accessors keep the cast lazy and leave the constructor's signature and behaviour alone.

Take a node whose a is the listener L1 and whose b is L2, and call rowChanged_insert(e). At present the code casts a and calls L1.rowChanged_insert(e), then casts b and calls L2.rowChanged_insert(e). With the accessors, first() returns L1 and gets the call, then second() returns L2 and gets the same e. Since second() is evaluated only after the first call returns, an exception thrown by L1 still stops the event before L2. If b were somehow not a DBAfterListener, L1 would still be notified before the ClassCastException; only the stack trace would gain the accessor's frame.

Removal needs equal care because it depends on identity. For a node whose a is itself a node over L1 and L2 and whose b is L3, removing L2 matches neither direct child, so both searches run. Today they receive a and b through casts; afterwards they receive the same two references through first() and second(), giving L1 for a2 and L3 for b2 as before. A cast never creates a new object, so the test that compares a2 with a and b2 with b behaves identically. I leave that test and the two direct-child checks on the raw fields, since they need no conversion.

The comment on addInternal also has to change. It says the casts in add and the handlers hold because the nodes are of this class, and the handlers will no longer contain casts. It should name add, first and second instead. Outside the class nothing needs to move: DBModify stores the result of the static add and remove calls back into its aDBAfterListener field, and neither of those signatures is affected. The accessors are private, so they add nothing for other code to depend on.

A test should pin down behaviour across all eight handlers, because the real risk here is a mistyped forwarding line. Two recording listeners joined through add should each see exactly one call per event, to the matching method, with the same event object, and the one added first should be called first. A second case should remove L2 from the nested three-listener arrangement and check that L1 and L3 still receive events in that order. Removing a listener that was never added should return the very same head.

@@ -26,6 +26,16 @@
       super(first, second);
    }
 
+   /** Returns child a, which hears each event first, as the type the handlers need. */
+   private DBAfterListener first() {
+      return (DBAfterListener)a;
+   }
+
+   /** Returns child b, which hears each event after child a, as the type the handlers need. */
+   private DBAfterListener second() {
+      return (DBAfterListener)b;
+   }
+
    /**
     * Returns the other argument when one is null, and otherwise a new node over both. For example,
     * add(add(L1, L2), L3) gives a node whose a is (L1, L2) and whose b is L3.
@@ -36,7 +46,7 @@
 
    /**
     * Hides the base class method of the same name, so that the nodes built are of this class and
-    * the casts to DBAfterListener in add and the handlers hold.
+    * the casts to DBAfterListener in add, first and second hold.
     */
    protected static EventListener addInternal(EventListener first, EventListener second) {
       if (first == null)  return second;
@@ -51,8 +61,8 @@
    protected EventListener remove(DBAfterListener oldl) {
       if (oldl == a)  return b;
       if (oldl == b)  return a;
-      EventListener a2 = DBAfterEventMulticaster.remove((DBAfterListener)a, oldl);
-      EventListener b2 = DBAfterEventMulticaster.remove((DBAfterListener)b, oldl);
+      EventListener a2 = DBAfterEventMulticaster.remove(first(), oldl);
+      EventListener b2 = DBAfterEventMulticaster.remove(second(), oldl);
       // Both searches gave back the same children, compared by identity, so oldl is absent and
       // this node is reused.
       if (a2 == a && b2 == b) {
@@ -83,42 +93,42 @@
     * reached.
     */
    public void rowChanged_delete(DBEvent event) {
-      ((DBAfterListener)a).rowChanged_delete(event);
-      ((DBAfterListener)b).rowChanged_delete(event);
+      first().rowChanged_delete(event);
+      second().rowChanged_delete(event);
    }
 
    public void rowChanged_insert(DBEvent event) {
-      ((DBAfterListener)a).rowChanged_insert(event);
-      ((DBAfterListener)b).rowChanged_insert(event);
+      first().rowChanged_insert(event);
+      second().rowChanged_insert(event);
    }
 
    public void rowChanged_update(DBEvent event) {
-      ((DBAfterListener)a).rowChanged_update(event);
-      ((DBAfterListener)b).rowChanged_update(event);
+      first().rowChanged_update(event);
+      second().rowChanged_update(event);
    }
 
    public void rowSetChanged_columnValue(DBEvent event) {
-      ((DBAfterListener)a).rowSetChanged_columnValue(event);
-      ((DBAfterListener)b).rowSetChanged_columnValue(event);
+      first().rowSetChanged_columnValue(event);
+      second().rowSetChanged_columnValue(event);
    }
 
    public void rowSetChanged_deleteRow(DBEvent event) {
-      ((DBAfterListener)a).rowSetChanged_deleteRow(event);
-      ((DBAfterListener)b).rowSetChanged_deleteRow(event);
+      first().rowSetChanged_deleteRow(event);
+      second().rowSetChanged_deleteRow(event);
    }
 
    public void rowSetChanged_execute(DBEvent event) {
-      ((DBAfterListener)a).rowSetChanged_execute(event);
-      ((DBAfterListener)b).rowSetChanged_execute(event);
+      first().rowSetChanged_execute(event);
+      second().rowSetChanged_execute(event);
    }
 
    public void rowSetChanged_fetchRow(DBEvent event) {
-      ((DBAfterListener)a).rowSetChanged_fetchRow(event);
-      ((DBAfterListener)b).rowSetChanged_fetchRow(event);
+      first().rowSetChanged_fetchRow(event);
+      second().rowSetChanged_fetchRow(event);
    }
 
    public void rowSetChanged_newRow(DBEvent event) {
-      ((DBAfterListener)a).rowSetChanged_newRow(event);
-      ((DBAfterListener)b).rowSetChanged_newRow(event);
+      first().rowSetChanged_newRow(event);
+      second().rowSetChanged_newRow(event);
    }
 }
